In the mission record list, the load-more footer can end up in the wrong state once a page has arrived. When the first page or a pull-to-refresh brings fewer rows than a full page, the list should say there is nothing more. Instead it goes on offering another page, which costs a pointless request. When a later page is answered successfully but without any list, the footer is never told that loading has finished. After every such answer the footer should match what arrived. A refresh answered without a list should keep leaving the rows alone, as today.

The trouble sits in the order of work inside notifyData. It compares beanList.size() with pageSize first and calls loadMoreEnd(false) or loadMoreComplete() on partAdapter, and only afterwards hands over the rows through setNewData or addData. For an appended page that order is harmless. For a refresh it is not, because replacing the whole data set is also the moment when this kind of adapter starts its paging afresh.

The method names loadMoreEnd, loadMoreComplete, setNewData and addData are those of BaseQuickAdapter from BaseRecyclerViewAdapterHelper, so MissionGetRecordAdapter probably extends it. In that library setNewData marks load-more as available again and puts the footer back to its default status whenever a load-more listener is set. An end declared just before is therefore wiped out. On the very first load there is a second reason: loadMoreEnd does nothing while the adapter holds no rows, and at that point it still holds the empty list from initAdapter. The version in use should be checked against this, but calling the footer methods after the rows is the usual order with that library anyway.

Take pageSize 10 and a refresh that brings 7 rows. Under the present lines 7 < 10 holds, loadMoreEnd(false) runs, then isRefresh is true and setNewData puts load-more back to open. The footer is bound, very likely at once because 7 rows may not fill the screen, and another page is requested although the short page has already shown that none exists. With the new order setNewData runs first and loadMoreEnd(false) second, so the end state is the one that remains.

Now take the same pageSize and a later page that is answered with null. Today notifyData returns on its first line, so neither loadMoreEnd nor loadMoreComplete is called. The footer was showing its loading state when the page was requested, and nothing in this method takes it out of that state. initLoadMore runs just before, but it lives in the base class and I expect it only to attach the listener again, which does not change what the footer shows. This has to be checked there, but calling loadMoreEnd(false) explicitly is right in either case.

Both cases are one fault: the footer is not settled as the last step of handling an answer. So I want notifyData to have one shape, rows first and footer last, with the footer step reached by every answer that says something about further pages. I split the two halves into small private methods, showPageRows and settleLoadMore, so that the order can be read in one place and is not easily turned round again.

The smallest alternative is to swap the two if statements and leave the early return alone. That cures the short refresh but not the missing list on a later page. Another idea is to call loadMoreEnd both before and after the rows, which only hides the reason for the order. Passing true to loadMoreEnd would hide the footer altogether, and that changes what the user sees at the end of the list; I keep false, as the present call has it.

A null list during a refresh needs a decision. Treating it as an empty page would clear rows that are on screen today, and I have no ground for saying the records are gone. The present code leaves them, so I keep that and return before touching either rows or footer. For a later page the meaning is clearer: the request succeeded and there is nothing to append, so load-more ends. isLastPage therefore counts null as a last page, and the refresh case is filtered out in notifyData.

The field beanList gets in the way of this. It starts as the adapter's own list, is then pointed at whichever page arrived last, and after a refresh is once more the very list the adapter holds. With the size check moving behind the hand-over, I do not want it to rest on a field with such a shifting meaning. I pass the page as an argument and work out whether it is the last one before the rows go to the adapter. That leaves the field without a use, so initAdapter gives the adapter a fresh ArrayList directly.

initLoadMore stays ahead of notifyData in getListSuccess. If it attaches the listener again, as I assume, it also reopens load-more, so it must not run after the footer is settled. That dependency is easy to break by accident, and a short comment there is worth having. The comment in loadListData needs a little more too, since isRefresh now also decides what an answer without a list means.

The boundary itself does not move. A page of exactly 10 rows with pageSize 10 is still not short, so loadMoreComplete() is called and a further page may be asked for. If that page comes back empty, 0 < 10 marks it as the last, addData receives an empty list and the footer ends. A refresh that brings an empty list still replaces the rows with nothing, and as far as I know the library shows no footer for an adapter without rows.

For the rest of the program nothing changes in shape. getListSuccess keeps its name, its parameter and its visibility, which matters because MissionGetRecordPresenter is typed on this activity and presumably calls it. The generated view binding takes only the activity and its bound views. The methods I reshape or introduce are all private.

A test should pin the final footer state and not merely that the calls happen. With pageSize 10, a refresh of 7 rows should leave 7 rows and no further page on offer, and a refresh of 10 rows should leave load-more open. A later page of 3 rows should be appended and end load-more, while a later null should leave the rows as they are and end it. A null refresh should touch nothing in the adapter from within notifyData. Checking with a mock adapter that setNewData comes before loadMoreEnd would guard the order directly.

@@ -3,7 +3,9 @@
  * and filtered by the type extra. initData builds the adapter and assigns the refresh layout,
  * adapter and RecyclerView to the XListActivity fields before it calls super.initData. Each page
  * request goes from loadListData to the presenter, which answers through getListSuccess.
- * notifyData then replaces or appends rows and ends load-more when a page comes back short.
+ * notifyData then replaces or appends rows and, only after that, settles the load-more footer:
+ * it ends when a page comes back short or a later page comes back without a list, and stays open
+ * otherwise.
  */
 package com.caltelix.mine.activity;
 
@@ -32,7 +34,6 @@
 public class MissionGetRecordActivity extends XListActivity<MissionGetRecordPresenter> {
 
     private MissionGetRecordAdapter partAdapter;
-    private List<MissionGetRecordEntity> beanList;
 
 
     @BindView(R2.id.title_bar)
@@ -79,15 +80,15 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object title, int page, int pageSize) {
-        // Kept so that notifyData knows whether the page replaces the list or extends it.
+        // Kept so that notifyData knows whether the page replaces the list or extends it, and
+        // what an answer without a list means.
         this.isRefresh = isRefresh;
         getP().getListMore(isRefresh, type, title, page, pageSize);
     }
 
 
     private void initAdapter() {
-        beanList = new ArrayList<>();
-        partAdapter = new MissionGetRecordAdapter(beanList);
+        partAdapter = new MissionGetRecordAdapter(new ArrayList<MissionGetRecordEntity>());
         rlvList.setLayoutManager(new LinearLayoutManager(context));
         rlvList.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(context)
                 .setDividerColor(0xFFEEEEEE)
@@ -98,28 +99,51 @@
 
 
     public void getListSuccess(List<MissionGetRecordEntity> list) {
-        // beanList now points at the received page, not at the list the adapter was built with.
-        beanList = list;
+        // Stays ahead of notifyData, which has to have the last word on the load-more state.
         initLoadMore();
-        notifyData();
+        notifyData(list);
     }
 
 
-    private void notifyData() {
-        if (beanList == null) return;
-        // A page smaller than pageSize counts as the last one: with pageSize 10, 7 rows ends
-        // load-more, while 10 rows leaves it open for another page.
-        if (beanList.size() < pageSize) {
+    /**
+     * Puts the received page into the list and then settles the load-more footer. The order
+     * matters: replacing the rows opens load-more again, so an end declared earlier is lost.
+     */
+    private void notifyData(List<MissionGetRecordEntity> page) {
+        // A refresh without a list says nothing about the rows on screen, so they stay.
+        if (page == null && isRefresh) return;
+        // Decided before the adapter takes the list over.
+        boolean lastPage = isLastPage(page);
+        if (page != null) {
+            showPageRows(page);
+        }
+        settleLoadMore(lastPage);
+    }
+
+    /**
+     * A page smaller than pageSize counts as the last one: with pageSize 10, 7 rows ends
+     * load-more, while 10 rows leaves it open for another page. No list at all means that
+     * nothing is left to append.
+     */
+    private boolean isLastPage(List<MissionGetRecordEntity> page) {
+        return page == null || page.size() < pageSize;
+    }
+
+    private void showPageRows(List<MissionGetRecordEntity> page) {
+        // A refresh replaces all rows; any later page is appended.
+        if (isRefresh) {
+            partAdapter.setNewData(page);
+        } else {
+            partAdapter.addData(page);
+        }
+    }
+
+    private void settleLoadMore(boolean lastPage) {
+        if (lastPage) {
             partAdapter.loadMoreEnd(false);
         } else {
             partAdapter.loadMoreComplete();
         }
-        // A refresh replaces all rows; any later page is appended.
-        if (isRefresh) {
-            partAdapter.setNewData(beanList);
-        } else {
-            partAdapter.addData(beanList);
-        }
     }
 
 }
